The purchase contract dialog can show a broken or cut-off contract. Car title, colours, prices and their capital forms go into the HTML exactly as received, so a value containing characters such as "<" or "&" is read as markup and part of it disappears. The finished page is also passed to the WebView as plain data-URL text, so characters like "#" or "%" anywhere in it can cut off or garble everything after them. Every field should appear exactly as delivered and the whole contract should always render, because people read and agree to this text.

In onActivityCreated the dialog builds the contract in two stages. First it fills the car fragment, the order total clause and the deposit clause by calling String.replace with values from ContractVo and ContractCarVO, turning each null into an empty string first. Then it drops those fragments into the template at carInfo, orderSure and itemOne and hands finalResult to mContractWb.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. Both stages have a weakness in how the text reaches the screen.

The first weakness is in the replace calls. carTitle, out_color, in_color, the prices and their _to_rmb capital forms are inserted as raw HTML. Nothing makes sure they are text. A title such as "A&B <Sport>" goes in as is. The WebView parses "<Sport>" as an unknown tag and drops it, and "&B" may be taken as the start of an entity. The user sees "A&B " in the contract with the rest of the model name gone. The cure is to escape each value before it goes into a fragment. I escape &, <, > and the double quote. The values only ever land inside em elements, never inside attributes, so that is enough.

The second weakness is the loadData call. With a null encoding, WebView treats the string as the body of a data URL. In that form '#' starts a fragment, '%' starts a percent escape, and '?' and '\\' have their own meanings. A car title such as "Model #5", or any '#' or '%' in the asset template, probably in its CSS, cuts off or garbles everything after it. The current comment describes the null encoding as harmless, and that is wrong. The robust fix is to encode finalResult to UTF-8 bytes, turn those into base64 with android.util.Base64, and pass "base64" as the encoding. The charset in the MIME type still tells the WebView to decode the bytes as UTF-8, so the Chinese text keeps rendering. I use Base64.NO_WRAP so no line breaks get into the payload. I get the bytes through Charset.forName("UTF-8"), which needs no checked exception and sits in the standard library.

I also weighed switching to loadDataWithBaseURL. That avoids the data-URL rules too, but it changes how the page is loaded and what origin it has. Base64 keeps the same call and only changes how the bytes travel. Another choice would be to percent-encode the string by hand. That is easy to get wrong with multi-byte characters, and base64 is what the platform documents for this. The comment on the loadData line has to be rewritten to say why the page now goes in base64.

For the escaping, I could have folded the null check into a single helper and dropped the repeated if-blocks. That would rewrite a lot of lines that are fine as they are. It would also blur the existing comment that explains why null becomes an empty string. So I keep the null checks and wrap only the replacement argument of each replace call in a small private escapeHtml method. Its input is never null at those points. The eleven replace calls sit between the null checks, so the change reads as one region.

Escaping has to happen on the values and not on the finished fragments. The fragments are deliberate markup, and escaping them would turn the whole contract into visible tags. Escaping before insertion also leaves the token rules in the CAR_INFO comment true. The tokens are made only of letters and underscores, and escaping never creates or breaks them, so the claim that a token must not occur inside an earlier value stays accurate. The template keywords carInfo, orderSure and itemOne are still replaced as before. The fragments going into them are unchanged apart from the escaped values.

Edge cases behave as before. An empty or null value still yields an empty string, and escapeHtml("") returns "". When mContractVo.getCar() is null, the title and car price tokens still stay as literal text, because that branch is untouched. Ordinary values like "25.00" or a capital amount written in Chinese characters contain none of the four escaped characters, so they pass through byte for byte. Nothing outside onActivityCreated changes. onCreate, onAttach, the template cache and the isInitial flag behave the same. A later pass still loads the cached finalResult, now through the same base64 path. If the template failed to load, the existing behaviour stays as it is. This change is about faithful rendering and not about that case.

Two examples. With getTitle() returning "A&B <Sport>", the car fragment currently contains "<em>A&B <Sport></em>", and the visible title loses "<Sport>". With escaping it contains "<em>A&amp;B &lt;Sport&gt;</em>", and the WebView shows "A&B <Sport>" exactly. With a title of "Model #5", the current null-encoded load treats "#5" and everything after it as a URL fragment, so the contract stops mid-title. Now the whole page travels as base64, the '#' is ordinary data, and the full contract appears with "Model #5" in it.

A test should pin down a few things. escapeHtml should map "&", "<", ">" and "\"" to their entities and leave other characters, Chinese text included, untouched. The filled contract should show an escaped title exactly as delivered, and content after a '#' or '%' in any value should still be rendered. An instrumentation test could load a contract whose title has "#" and "<", then read the page text back and compare it with the original string. Two imports are needed for this, android.util.Base64 and java.nio.charset.Charset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 购车合同界面
@@ -176,70 +178,71 @@
                 if (carTitle == null) {
                     carTitle = "";
                 }
-                _CarInfo = _CarInfo.replace(CONTRACT_TITLE, carTitle);
+                // Values are escaped so that they show as text and are not parsed as markup.
+                _CarInfo = _CarInfo.replace(CONTRACT_TITLE, escapeHtml(carTitle));
 
                 String carPriceInt = mContrCarVo.getSale_price();
                 if (carPriceInt == null) {
                     carPriceInt = "";
                 }
-                _CarInfo = _CarInfo.replace(CONTRACT_NAKED_PRICE, carPriceInt);
+                _CarInfo = _CarInfo.replace(CONTRACT_NAKED_PRICE, escapeHtml(carPriceInt));
 
                 String carPriceStr = mContrCarVo.getSale_price_to_rmb();
                 if (carPriceStr == null) {
                     carPriceStr = "";
                 }
-                _CarInfo = _CarInfo.replace(CONTRACT_NAKED_BIG, carPriceStr);
+                _CarInfo = _CarInfo.replace(CONTRACT_NAKED_BIG, escapeHtml(carPriceStr));
             }
 
             String out_color = mContractVo.getOut_color();
             if (out_color == null) {
                 out_color = "";
             }
-            _CarInfo = _CarInfo.replace(CONTRACT_OUTER_COLOR, out_color);
+            _CarInfo = _CarInfo.replace(CONTRACT_OUTER_COLOR, escapeHtml(out_color));
 
             String in_color = mContractVo.getIn_color();
             if (in_color == null) {
                 in_color = "";
             }
-            _CarInfo = _CarInfo.replace(CONTRACT_INNER_COLOR, in_color);
+            _CarInfo = _CarInfo.replace(CONTRACT_INNER_COLOR, escapeHtml(in_color));
 
             String freight = mContractVo.getFreight();
             if (freight == null) {
                 freight = "";
             }
-            _CarInfo = _CarInfo.replace(LOGISTICS_PRICE, freight);
+            _CarInfo = _CarInfo.replace(LOGISTICS_PRICE, escapeHtml(freight));
 
             String freight_str = mContractVo.getFreight_to_rmb();
             if (freight_str == null) {
                 freight_str = "";
             }
-            _CarInfo = _CarInfo.replace(LOGISTICS_BIG, freight_str);
+            _CarInfo = _CarInfo.replace(LOGISTICS_BIG, escapeHtml(freight_str));
 
             String _OrderSure = ORDER_SURE;
             String orderPrice = mContractVo.getTotal_money();
             if (orderPrice == null) {
                 orderPrice = "";
             }
-            _OrderSure = _OrderSure.replace(ALL_PRICE, orderPrice);
+            _OrderSure = _OrderSure.replace(ALL_PRICE, escapeHtml(orderPrice));
 
             String orderPriceStr = mContractVo.getTotal_money_to_rmb();
             if (orderPriceStr == null) {
                 orderPriceStr = "";
             }
-            _OrderSure = _OrderSure.replace(PRICE_BIG, orderPriceStr);
+            _OrderSure = _OrderSure.replace(PRICE_BIG, escapeHtml(orderPriceStr));
 
             String _Item_One = ITEM_ONE;
             String orderDeposit = mContractVo.getDeposit();
             if (orderDeposit == null) {
                 orderDeposit = "";
             }
-            _Item_One = _Item_One.replace(ORDER_DEPOSIT, orderDeposit);
+            _Item_One = _Item_One.replace(ORDER_DEPOSIT, escapeHtml(orderDeposit));
 
             String chinaCost = mContractVo.getDeposit_to_rmb();
             if (chinaCost == null) {
                 chinaCost = "";
             }
-            _Item_One = _Item_One.replace(CHINA_COST, chinaCost);
+            _Item_One = _Item_One.replace(CHINA_COST, escapeHtml(chinaCost));
 
 
             // The template must contain the literal words carInfo, orderSure and itemOne. Each
@@ -249,9 +252,11 @@
             finalResult = finalResult.replace("itemOne", _Item_One);
             isInitial = false;
         }
-        // The encoding is null, so the text is not treated as base64. The charset in the MIME type
-        // makes the WebView decode it as UTF-8.
-        mContractWb.loadData(finalResult, "text/html; charset=UTF-8", null);
+        // loadData reads its text as a data URL, where '#', '%', '\\' and '?' would cut off or
+        // garble the page, so the UTF-8 bytes are passed base64 encoded. The charset in the MIME
+        // type makes the WebView decode them as UTF-8.
+        String encoded = Base64.encodeToString(finalResult.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        mContractWb.loadData(encoded, "text/html; charset=UTF-8", "base64");
 
     }
 
@@ -277,6 +282,35 @@
         }
     }
 
+    /**
+     * Escapes a value so that it shows as plain text inside an element of the contract HTML.
+     * The value must not be null.
+     */
+    private String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     //在显示之前就设置
     public void setContract(ContractVo contractVo) {
         // Only the reference is kept; its values are read when onActivityCreated fills the
